When a picture in the URL gallery fails to load, the page is stuck. The loading spinner keeps spinning forever, because nothing hides it on failure. The only thing a tap can do is close the whole gallery. On a flaky connection the user has to leave and reopen the gallery to get another try.

A page whose load failed or was cancelled should stop showing the spinner. Tapping it should start the load again instead of closing the activity. Pages that loaded normally should keep today's behaviour: a tap closes, and a long press offers to save.

Today each page starts its image load inline in instantiateItem. The listener's onLoadingStarted makes the ProgressBar visible. onLoadingComplete stores the bitmap in bitmapList and sets the spinner to GONE. onLoadingFailed and onLoadingCancelled are empty. So once a load has started and then failed, the spinner stays VISIBLE and nothing ever hides it. The tap listener on the TouchImageView only looks at needFinish, so a tap on a broken page finishes the hosting activity. There is no way to try that one image again short of rebuilding the page.

The need is a retry path that rests on this adapter's own job of loading one picture per resource string. The cleanest shape is to pull the loading out of instantiateItem into a private method that takes the position, the image view and the spinner. instantiateItem calls it once when the page is built. The tap handler calls it again when the page's last attempt did not succeed. That keeps the exact same listener for the first load and for every retry, so a retry shows and hides the spinner and stores the bitmap just as the first attempt does.

To know whether a tap should retry or close, the adapter needs per-position state. The class already keeps per-position data as a Bitmap array sized in the constructor, so I add a boolean array sized the same way. The failed and cancelled callbacks set its entry to true and hide the spinner. The load method sets the entry to false before starting, so a retry that is still in flight does not count as failed. I considered simply testing bitmapList[position] == null in the tap handler instead. But that is also null while the first load is still running, and a user who taps during that time today expects the gallery to close. Reusing it would turn every early tap into a duplicate load request. A separate flag distinguishes "not finished yet" from "gave up".

The tap handler checks the failure flag first. If it is set, it reloads and returns without touching needFinish or finishing. Otherwise it falls through to the existing needFinish check unchanged. The long-press popup only opens once a bitmap is stored, and a stored bitmap means the last load completed. So the popup and a failed state cannot coexist for the same page, and the order of the two checks cannot interfere with the popup's clearing of needFinish.

The reset of bitmapList[position] to null moves into the load method, next to the reset of the new flag. That way a retry also starts from a clean state, and a long press cannot save anything until the new attempt completes. instantiateItem's comment about clearing the bitmap moves with it. The comment describing which callbacks show and hide the spinner becomes the load method's doc comment and now mentions the failure handling. The class header currently says a tap finishes the activity while needFinish is true, so I mend it to mention the retry as well.

Cancelled loads are treated like failed ones. Each page owns its own TouchImageView, so a cancel here most likely comes from the loader being stopped rather than the view being reused for another URI. Leaving the spinner running with no way forward would be the same dead end as a failure. A retry after a cancel is harmless. If the loader still refuses, the callback fires again and the page simply stays in the failed state.

An example: with resources "a/one.jpg", "img/cat.jpg" and "b/three.jpg", suppose the load at position 1 fails. Under the present lines the spinner for position 1 stays VISIBLE, bitmapList[1] stays null, and a tap calls finish on the activity. Under the new lines the failure callback sets loadFailed[1] to true and the spinner to GONE. A tap then calls the load method, which sets bitmapList[1] to null and loadFailed[1] to false and asks the loader for "img/cat.jpg" again. onLoadingStarted shows the spinner again. If that attempt completes, bitmapList[1] holds the bitmap, the spinner is hidden, and the next tap closes the gallery as before. For position 0 loading fine, nothing differs from today: a tap finishes, and a long press opens the save popup.

Callers are unaffected. The activity still builds the adapter with a context and a list of strings. The long-click listener still receives the adapter, spinner and position. setPrimaryItem still hands the same per-position views to the GalleryViewPager. The new array and method are package-private and private respectively, and no existing name changes.

A test should pin down the following. A failed load hides the spinner and makes the next tap issue a second load instead of finishing the activity. A successful load leaves the tap-to-finish behaviour intact. A tap while the first load is still in progress still finishes. It is also worth checking that after a failed then successful retry, a long press can open the save popup, since bitmapList must then hold the new bitmap.

@@ -3,8 +3,9 @@
  * ImageLoaderUtil while a progress spinner is visible, and keeps the loaded bitmap for each page
  * so a long press can offer to save it. Per-position lists of image views, spinners and bitmaps
  * are sized once in the constructor, filled in instantiateItem, and passed to the GalleryViewPager
- * in setPrimaryItem. Tapping an image finishes the hosting activity while needFinish is true. The
- * long-press popup clears needFinish, and its buttons and touches on its content set it back.
+ * in setPrimaryItem. Tapping an image finishes the hosting activity while needFinish is true,
+ * except on a page whose last load failed or was cancelled, where the tap loads the image again.
+ * The long-press popup clears needFinish, and its buttons and touches on its content set it back.
  */
 package com.obrilin.quhecha.view.imageview;
 
@@ -48,6 +49,11 @@
      */
     Bitmap[] bitmapList = null;
     /**
+     * Set for a position when its last load failed or was cancelled; a tap on that page then
+     * starts the load again instead of finishing the activity.
+     */
+    boolean[] loadFailed = null;
+    /**
      * Used for resources, toasts, broadcasts and finishing; the tap handler casts it to Activity,
      * so it must be one.
      */
@@ -67,6 +73,7 @@
             listProgressbar.add(null);
         }
         bitmapList = new Bitmap[resources.size()];
+        loadFailed = new boolean[resources.size()];
     }
 
     @Override
@@ -85,37 +92,19 @@
         listImageView.set(position, iv);
         final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_loading);
         listProgressbar.set(position, pb);
-        // Cleared so a recreated page cannot offer to save anything until its own load completes.
-        bitmapList[position] = null;
-        // onLoadingStarted shows the spinner, and onLoadingComplete stores the bitmap and hides
-        // the spinner. Failed or cancelled loads leave the bitmap null, so long press stays
-        // inactive for that page.
-        ImageLoaderUtil.loadImage(mContext, mResources.get(position), iv, new ImageLoadingListener() {
-          
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                pb.setVisibility(View.VISIBLE);
-            }
-            
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-            
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                bitmapList[position] = loadedImage;
-                pb.setVisibility(View.GONE);
-            }
-            
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        // The load clears the stored bitmap first, so a recreated page cannot offer to save
+        // anything until its own load completes.
+        loadPicture(position, iv, pb);
         
         iv.setOnClickListener(new View.OnClickListener() {
           
             @Override
             public void onClick(View v) {
+                // After a failed or cancelled load the tap retries it instead of closing.
+                if(loadFailed[position]) {
+                    loadPicture(position, iv, pb);
+                    return;
+                }
                 // The tap closes the activity unless the save popup has cleared the flag.
                 if(needFinish) {
                     ((Activity)context).finish();
@@ -128,6 +117,43 @@
         // later passes to setPrimaryItem.
         collection.addView(view, 0);
         return view;
+    }
+    
+    /**
+     * Loads the image for the given position into iv. onLoadingStarted shows the spinner, and
+     * onLoadingComplete stores the bitmap and hides the spinner. Failed or cancelled loads leave
+     * the bitmap null, so long press stays inactive for that page; they also hide the spinner and
+     * mark the position so that the next tap retries.
+     */
+    private void loadPicture(final int position, TouchImageView iv, final ProgressBar pb) {
+        // Cleared so a page cannot offer to save anything until this load completes.
+        bitmapList[position] = null;
+        loadFailed[position] = false;
+        ImageLoaderUtil.loadImage(mContext, mResources.get(position), iv, new ImageLoadingListener() {
+          
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                pb.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadFailed[position] = true;
+                pb.setVisibility(View.GONE);
+            }
+            
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bitmapList[position] = loadedImage;
+                pb.setVisibility(View.GONE);
+            }
+            
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadFailed[position] = true;
+                pb.setVisibility(View.GONE);
+            }
+        });
     }
     
     /**
